A triangle whose points carry target coordinates can only be used in one direction: a source point can be tested against it and mapped to the target. Given a point in target coordinates, there is no way to ask whether it falls in the target triangle, nor to get the matching source point. Callers need both, so that a position picked in the target system can be traced back. A triangle with no usable way back should contain no target point and should refuse the reverse mapping clearly. Existing source-side tests and forward mapping must keep their results.

The class holds one affine map, targetTransform, and it runs from source to target. The constructor fits it from the three coordinate pairs when point0 has a target coordinate, and transformToTarget applies it. Nothing keeps the opposite map, and the only containment test compares a point with side01, side12 and side20, which are all built from source coordinates. So the triangle knows both shapes at construction, yet it can answer questions about only one of them.

The need comes from how such triangles are used. The grid transform asks a triangle whether it contains a source point and then calls transformToTarget on it. Going the other way takes the same two steps: find the triangle whose target shape holds the point, then map the point back. Both steps are missing here, and having only one of them would leave a caller stuck halfway.

For the mapping itself I see two ways. I could run the fit again with the coordinate arrays swapped, or I could invert the transform that has already been fitted. I prefer the inverse. It is tied to the forward map by construction, so a round trip returns the starting point up to rounding, whereas a second fit is a separate calculation with its own error. AffineTransform offers createInverse, so no new arithmetic is needed.

For the containment test there is also a choice. The shortest version maps the target point back and hands the result to the existing contains. That is sound in theory, because an affine map carries a triangle's interior to the interior of its image. In practice each neighbouring triangle has its own inverse, so a point on a shared target edge would be rounded differently by each of them before the side test, and both could reject it.

So I build sides straight from the target coordinates, with OLine2D.fromCoordinates in the same order as the source sides, and test the target point against those. The point reaches the side test unrounded, exactly as a source point does in contains. The reference point has to be the centroid of the target triangle, because the source centroid may lie anywhere relative to the target sides.

That makes two users for the centroid sum and two for the three-sided check, so I move each into a small private static helper. centroidOf keeps the same additions in the same order and the same division by 3d, so the source centroid comes out identical. isInside asks isOnSameSide for the three sides in the order contains uses now and stops at the first refusal, so contains gives the same answer for every point.

Take source points (0,0), (4,0), (0,4) with targets (10,10), (18,10), (10,18). The forward map doubles each value and adds 10, so today transformToTarget takes (1,2) to (12,14). There is no call that starts from (12,14). With the new methods, targetContains on (12,14) compares it with the target sides, using a reference point of about (12.67,12.67), and returns true. transformToSource then yields (1,2). For (18,18), which lies beyond the slanted target side, targetContains returns false, just as contains does today for the matching source point (4,4).

Not every forward map can be inverted. With the same source points and targets (10,10), (14,14), (18,18), the three targets lie on one line. The exact map has first-row factors 1 and 2 and second-row factors 1 and 2, so its determinant is zero. Forward mapping still works: (1,1) goes to (13,13). But many source points land on (13,13), so there is no single way back. createInverse signals this with NoninvertibleTransformException, a checked exception, which has to be dealt with somewhere.

It must not escape the constructor. A triangle with collapsed targets can be built today as far as these lines go, and it can be mapped forward, so failing at construction would take something away from present callers. The helper invert therefore turns the exception into null. It also returns null when the transform itself is null, or when its determinant is NaN or infinite. I do not know from here what findBestAffineTransform returns for a degenerate source triangle, and a guard is cheaper than a new failure in the constructor.

The target sides and centroid are built only once an inverse exists. This matters because OLine2D.fromCoordinates may well object to two equal points, and equal target points are one of the cases that make the map singular. Skipping the sides there avoids that risk and leaves sourceTransform as the one thing to check. The comment above the fit says that only point0 is checked for a target coordinate. I leave that rule alone; a missing target on one of the other points most probably fails inside the fit already, before the new code runs.

What the two methods do without an inverse should differ. targetContains returns false, since a search across many triangles ought to pass over one that cannot answer. transformToSource throws an IllegalStateException with a plain message, because being called there is a mistake by the caller. A true answer from targetContains thus always means that transformToSource will not refuse. The forward method documents a NullPointerException for a missing map, and I keep that as it is, since changing it is outside this purpose.

One limit remains. The fit probably works in floating point, so three collinear targets may give a tiny determinant instead of exactly zero. createInverse then succeeds with very large factors, and the target sides nearly coincide with their own centroid, so containment depends on how isOnSameSide treats a point on the line. I do not add a tolerance, because any fixed threshold would depend on the scale of the coordinates, and a very small but valid target triangle could be rejected by it. That deserves a check against real grids.

The cost is modest. Each triangle with an invertible target map carries one more transform, three more lines and one more point, all computed once in the constructor. Triangles without targets do no extra work there, and their new fields stay null. Existing callers compile unchanged, because the constructor, contains and transformToTarget keep their signatures. Parameter order in the new mapping method is input first and output second, as in the forward one, so the target point comes first there.

Tests should pin the example above: (12,14) is contained and maps to (1,2), and (18,18) is rejected. A round trip through both maps should return the start within a small tolerance. A mirrored target, with two target points swapped, should behave just as well, since the side test depends on the centroid and not on the winding. A triangle without targets should return false from targetContains and throw IllegalStateException from transformToSource. Finally, a triangle whose targets all coincide should still be constructible, and a set of source points inside, outside and on an edge should give the same contains answers as now.

@@ -5,11 +5,13 @@
 import com.torvibex.orbit.core.geom.OPoint2D;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
  * Triangle of three points with its sides and centroid precomputed for containment tests, plus an
- * optional affine map from source to target coordinates.
+ * optional affine map from source to target coordinates. Where that map can be inverted, points in
+ * target coordinates can also be tested for containment and mapped back to source coordinates.
  */
 public final class Triangle {
   //
@@ -34,19 +36,26 @@
             point2.getCoordinate(), point0.getCoordinate());
     // The centroid always lies strictly inside the triangle, so it serves as the reference point
     // for the side tests in contains.
-    centroid = new OPoint2D(
-            (point0.getCoordinate().getX()
-                    + point1.getCoordinate().getX()
-                    + point2.getCoordinate().getX()) / 3d,
-            (point0.getCoordinate().getY()
-                    + point1.getCoordinate().getY()
-                    + point2.getCoordinate().getY()) / 3d, false);
+    centroid = centroidOf(
+            point0.getCoordinate(), point1.getCoordinate(), point2.getCoordinate());
     // Only point0 is checked for a target coordinate. Three point pairs give six equations for six
     // unknowns, so the fit is exact for a non-degenerate triangle.
     if (this.point0.getTargetCoordinate() != null) {
       targetTransform = TriangleGridTransform.findBestAffineTransform(
               new Coordinate[]{point0.getCoordinate(), point1.getCoordinate(), point2.getCoordinate()},
               new Coordinate[]{point0.getTargetCoordinate(), point1.getTargetCoordinate(), point2.getTargetCoordinate()});
+      sourceTransform = invert(targetTransform);
+      // Without an inverse the target sides stay unset and targetContains is always false.
+      if (sourceTransform != null) {
+        targetSide01 = OLine2D.fromCoordinates(
+                point0.getTargetCoordinate(), point1.getTargetCoordinate());
+        targetSide12 = OLine2D.fromCoordinates(
+                point1.getTargetCoordinate(), point2.getTargetCoordinate());
+        targetSide20 = OLine2D.fromCoordinates(
+                point2.getTargetCoordinate(), point0.getTargetCoordinate());
+        targetCentroid = centroidOf(
+                point0.getTargetCoordinate(), point1.getTargetCoordinate(), point2.getTargetCoordinate());
+      }
     }
   }
 
@@ -70,6 +79,13 @@
   // Other components
   //
   private AffineTransform targetTransform;
+  // Inverse of targetTransform, null if there is none. The target sides and centroid are set only
+  // together with it.
+  private AffineTransform sourceTransform;
+  private OLine2D targetSide01;
+  private OLine2D targetSide12;
+  private OLine2D targetSide20;
+  private OPoint2D targetCentroid;
 
   //
   // Attribute access
@@ -104,17 +120,7 @@
    * Returns true if a point is in the triangle.
    */
   public final boolean contains(OPoint2D point) {
-    // A point is inside only if it lies on the centroid's side of all three sides.
-    if (!side01.isOnSameSide(point, centroid)) {
-      return (false);
-    }
-    if (!side12.isOnSameSide(point, centroid)) {
-      return (false);
-    }
-    if (!side20.isOnSameSide(point, centroid)) {
-      return (false);
-    }
-    return (true);
+    return (isInside(point, side01, side12, side20, centroid));
   }
 
   /**
@@ -142,4 +148,66 @@
     // NullPointerException.
     targetTransform.transform(source, target);
   }
+
+  /**
+   * Returns true if a point in target coordinates is in the target triangle. Always false if the
+   * triangle has no map back to source coordinates.
+   */
+  public final boolean targetContains(Point2D.Double point) {
+    return (sourceTransform != null
+            && isInside(new OPoint2D(point.x, point.y, false),
+            targetSide01, targetSide12, targetSide20, targetCentroid));
+  }
+
+  /**
+   * Transforms a point in the target triangle back to this triangle. Throws IllegalStateException
+   * if the triangle has no map back to source coordinates.
+   */
+  public final void transformToSource(
+          final Point2D.Double target,
+          final Point2D.Double source) {
+    if (sourceTransform == null) {
+      throw new IllegalStateException("Triangle has no map from target to source");
+    }
+    sourceTransform.transform(target, source);
+  }
+
+  //
+  // Helpers
+  //
+
+  private static boolean isInside(
+          final OPoint2D point,
+          final OLine2D side01,
+          final OLine2D side12,
+          final OLine2D side20,
+          final OPoint2D centroid) {
+    // A point is inside only if it lies on the centroid's side of all three sides.
+    return (side01.isOnSameSide(point, centroid)
+            && side12.isOnSameSide(point, centroid)
+            && side20.isOnSameSide(point, centroid));
+  }
+
+  private static OPoint2D centroidOf(
+          final Coordinate c0,
+          final Coordinate c1,
+          final Coordinate c2) {
+    return (new OPoint2D(
+            (c0.getX() + c1.getX() + c2.getX()) / 3d,
+            (c0.getY() + c1.getY() + c2.getY()) / 3d, false));
+  }
+
+  private static AffineTransform invert(final AffineTransform transform) {
+    if (transform == null
+            || Double.isNaN(transform.getDeterminant())
+            || Double.isInfinite(transform.getDeterminant())) {
+      return (null);
+    }
+    try {
+      return (transform.createInverse());
+    } catch (NoninvertibleTransformException e) {
+      // The target points lie on one line, so there is no unique way back.
+      return (null);
+    }
+  }
 }
